The compose helper class repeats the same few steps in many methods. Several path helpers each build a PathBuilder and move to the start point, or close the path and return its nodes. The hash helpers repeat "add to seed, then multiply". The inspector setters repeat "set, then hand back the properties". The string helpers each rebuild the same prefix. The group helpers spell out long runs of identical composer calls. Each copy is a place where one variant can drift from the others. The class should express each step once, with every public method giving exactly the results it gives today.

The class is a flat set of static helpers, and many of them are the same small step copied with different inputs. startLinePath and startRelativeLinePath each create a PathBuilder and call moveTo, which is exactly what startPath already does. appendRelativeLinesClose, appendCubicToClose and appendLinesClose all end with builder.close() followed by return builder.getNodes(). combineDpHash, combineHashCode and combineColorHash all compute seed plus some int hash, times a factor, and differ only in how that int hash is obtained. None of this is wrong today. It is just the same logic written several times.

The inspector and string helpers follow the same pattern. addDpInspectorProperty and addBooleanInspectorProperty both call elementSequence.set(propertyName, value) and then return inspectorInfo.getProperties(). The only difference is the boxed value: Dp.box_impl(radius) in one, an autoboxed Boolean in the other. concatStringInt, concatStringIntChar and concatStringIntString all start with new StringBuilder(s1).append(i). concatStringIntChar then does what appendIntChar does on a builder that already holds s1.

At the bottom, invokeAndEndGroups makes five endReplaceableGroup calls with one endNode in the middle. invokeUpdaterAndStartGroups is invokeUpdaterAndStartGroup plus one more startReplaceableGroup. The comment on invokeAndEndGroups talks about "the five ending calls", yet there are six ending calls in total, five group endings and a node ending. That wording already reads ambiguously, and it is the kind of thing that goes stale when the calls are written out by hand.

My aim is one place per step, with every public signature and result left as it is. The helpers are public and static, so their names, parameter orders and return types stay put, including odd ones like withXAndShiftedY taking x after dy. Everything I introduce is private.

For the paths, startLinePath and startRelativeLinePath call startPath and then append their one segment. A private closeAndGetNodes(PathBuilder) does the close-and-return step for the three methods that return a List. appendLineVerticalClose returns void and only closes. Routing it through closeAndGetNodes would add a pointless getNodes call, so I leave it alone. The order of builder calls does not change in any method: moveTo, then the segment(s), then close, then getNodes. The comment on appendRelativeLinesClose about close() returning to the subpath start stays true.

For hashing, a private combineHash(int hash, int seed, int factor) returns (seed + hash) * factor. combineDpHash currently writes prime * (initial + hash). Int multiplication in Java commutes even when it wraps, because both orders give the same low 32 bits, so the swap cannot change a result. Its comment's example still holds: initial 1, a Dp hash of 2 and prime 31 give (1 + 2) * 31 = 93, today and afterwards. For combineHashCode with 1.0f, seed 0 and factor 31, Float.floatToIntBits gives 1065353216. Multiplied by 31 that wraps to -1333788672 before and after, matching the documented value. The distinction floatToIntBits draws between 0.0f and -0.0f is untouched, because the bits are still computed in combineHashCode before they are handed over.

I considered a single generic hash method taking a float or an Object, but the three callers get their int from different static sources (Dp.hashCode_impl, Float.floatToIntBits, Color.hashCode_impl). Passing the finished int is simpler and keeps each public method's meaning visible in its body.

For the inspector, a private setAndContinue takes the element sequence, the name, an Object value and the InspectorInfo, and does the set-then-return pair. ValueElementSequence.set already receives a boxed value in both current callers: the boolean is autoboxed at the call today, and it is autoboxed at the helper call instead, so set sees the same Boolean. The comment on addDpInspectorProperty, which warns that the method writes into one sequence but returns the other, still describes the behaviour, so it stays. setInspectorName does something different (setName, no property), so I do not touch it. consumeLocalDensity sits between the inspector and string helpers and stays as it is.

For strings, a private builderWithInt(s1, i) returns new StringBuilder(s1).append(i). concatStringInt calls toString on it, concatStringIntChar appends the char and calls toString, and concatStringIntString appends s2 and returns the builder itself, as it does now. Example: concatStringIntChar("w", 4, 'x') yields "w4x" both before and after, and concatStringIntString("a", -3, "b") still returns a StringBuilder containing "a-3b". StringBuilder.append(char) and append(String) are the same overloads chosen today, so a char is never widened to an int. I leave appendFloatChar and appendIntChar as they are. They take a caller's builder, and the float one carries its own formatting note.

For the composer helpers, a private endReplaceableGroups(composer, count) loops count times calling endReplaceableGroup. invokeAndEndGroups becomes: invoke the lambda, end three groups, end the node, end two groups. That is exactly the current sequence, three endReplaceableGroup calls before endNode and two after. I rewrite its comment to say plainly that there are five group endings and one node ending, since that count is what the caller's opening calls must mirror. invokeUpdaterAndStartGroups delegates to invokeUpdaterAndStartGroup and then opens key2. The updater still runs first, then key, then key2, and the existing comment about groups opening only after the updater still holds. A count of zero or less makes the loop do nothing, but the only callers pass 3 and 2.

Approaches the code itself suggests but that I reject: making the endings data-driven with a varargs list of opcodes, or folding the three path starters into one method with flags. Both would blur the fixed composer protocol these helpers exist to encode. The count-based loop keeps the sequence readable while removing the repetition.

Nothing outside the class should notice. Visibility, names and return types are unchanged, every public method performs the same calls in the same order, and no import is needed because every type involved is already imported.

A test should pin the documented examples (93 for combineDpHash, -1333788672 for combineHashCode, "w4x" for concatStringIntChar), check that startLinePath's nodes equal those of startPath followed by lineTo, and use a recording Composer to assert that invokeAndEndGroups issues three group ends, a node end and two group ends in that order, and that invokeUpdaterAndStartGroups runs the updater before starting key and then key2.

@@ -45,12 +45,11 @@
      * of 2 and prime 31 give 31 * 3 = 93.
      */
     public static int combineDpHash(float dp, int initial, int prime) {
-        return (prime * (initial + Dp.hashCode_impl(dp)));
+        return combineHash(Dp.hashCode_impl(dp), initial, prime);
     }
 
     public static PathBuilder startLinePath(float startX, float startY, float endX, float endY) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
+        PathBuilder pathBuilder = startPath(startX, startY);
         pathBuilder.lineTo(endX, endY);
         return pathBuilder;
     }
@@ -62,8 +61,7 @@
     }
 
     public static PathBuilder startRelativeLinePath(float startX, float startY, float dx, float dy) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
+        PathBuilder pathBuilder = startPath(startX, startY);
         pathBuilder.lineToRelative(dx, dy);
         return pathBuilder;
     }
@@ -75,8 +73,7 @@
     public static List appendRelativeLinesClose(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
         builder.lineToRelative(dx1, dy1);
         builder.lineToRelative(dx2, dy2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     /** Append a relative reflective curve and close the path. */
@@ -85,6 +82,11 @@
         // relative to the current point. The first control point is the reflection of the previous
         // curve's, as with SVG's 's' command.
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        return closeAndGetNodes(builder);
+    }
+
+    /** Close the current subpath and return the builder's nodes. */
+    private static List closeAndGetNodes(PathBuilder builder) {
         builder.close();
         return builder.getNodes();
     }
@@ -108,11 +110,16 @@
      * with seed 0 and factor 31 wraps to -1333788672.
      */
     public static int combineHashCode(float value, int seed, int factor) {
-        return (seed + Float.floatToIntBits(value)) * factor;
+        return combineHash(Float.floatToIntBits(value), seed, factor);
     }
 
     public static int combineColorHash(long color, int seed, int factor) {
-        return (seed + Color.hashCode_impl(color)) * factor;
+        return combineHash(Color.hashCode_impl(color), seed, factor);
+    }
+
+    /** Adds hash to seed, then multiplies by factor; int overflow wraps silently. */
+    private static int combineHash(int hash, int seed, int factor) {
+        return (seed + hash) * factor;
     }
 
     /**
@@ -145,8 +152,7 @@
     public static ValueElementSequence addDpInspectorProperty(float radius, ValueElementSequence elementSequence, String propertyName, InspectorInfo inspectorInfo) {
         // Writes into elementSequence but returns inspectorInfo's properties, so chained calls
         // continue on that sequence.
-        elementSequence.set(propertyName, Dp.box_impl(radius));
-        return inspectorInfo.getProperties();
+        return setAndContinue(elementSequence, propertyName, Dp.box_impl(radius), inspectorInfo);
     }
 
     /**
@@ -158,6 +164,11 @@
     }
 
     public static ValueElementSequence addBooleanInspectorProperty(boolean value, ValueElementSequence elementSequence, String propertyName, InspectorInfo inspectorInfo) {
+        return setAndContinue(elementSequence, propertyName, value, inspectorInfo);
+    }
+
+    /** Set the property on elementSequence and continue on inspectorInfo's properties. */
+    private static ValueElementSequence setAndContinue(ValueElementSequence elementSequence, String propertyName, Object value, InspectorInfo inspectorInfo) {
         elementSequence.set(propertyName, value);
         return inspectorInfo.getProperties();
     }
@@ -170,15 +181,19 @@
     }
 
     public static String concatStringInt(String s1, int i) {
-        return new StringBuilder(s1).append(i).toString();
+        return builderWithInt(s1, i).toString();
     }
 
     public static String concatStringIntChar(String s1, int i, char c) {
-        return new StringBuilder(s1).append(i).append(c).toString();
+        return builderWithInt(s1, i).append(c).toString();
     }
 
     public static StringBuilder concatStringIntString(String s1, int i, String s2) {
-        return new StringBuilder(s1).append(i).append(s2);
+        return builderWithInt(s1, i).append(s2);
+    }
+
+    private static StringBuilder builderWithInt(String s1, int i) {
+        return new StringBuilder(s1).append(i);
     }
 
     /**
@@ -200,8 +215,7 @@
     public static List appendLinesClose(PathBuilder builder, float x1, float y1, float x2, float y2) {
         builder.lineTo(x1, y1);
         builder.lineTo(x2, y2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     /** Append an absolute line and a relative vertical line, then close the path. */
@@ -219,15 +233,19 @@
     }
 
     public static void invokeAndEndGroups(int changed, ComposableLambda composableLambda, Composer composer) {
-        // The five ending calls must mirror, in reverse, the groups and node the caller opened
-        // before the lambda. Any mismatch in count or order unbalances the composer.
+        // The five group endings and the one node ending must mirror, in reverse, the groups and
+        // node the caller opened before the lambda. Any mismatch in count or order unbalances the
+        // composer.
         composableLambda.invoke(composer, changed);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endReplaceableGroups(composer, 3);
         composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endReplaceableGroups(composer, 2);
+    }
+
+    private static void endReplaceableGroups(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            composer.endReplaceableGroup();
+        }
     }
 
     public static void invokeUpdaterAndStartGroup(int changed, ComposableUpdaterLambda updaterLambda, SkippableUpdater updater, Composer composer, int key) {
@@ -238,8 +256,7 @@
     }
 
     public static void invokeUpdaterAndStartGroups(int changed, ComposableUpdaterLambda updaterLambda, SkippableUpdater updater, Composer composer, int key, int key2) {
-        updaterLambda.invoke(updater, composer, changed);
-        composer.startReplaceableGroup(key);
+        invokeUpdaterAndStartGroup(changed, updaterLambda, updater, composer, key);
         composer.startReplaceableGroup(key2);
     }
 
